The bend-near-node penalty charges a bend the same single weight no matter how many of the cell's covering nodes it is too close to. A bend that squeezes between several nodes costs no more than one that grazes a single node, so the router has no reason to prefer the less crowded spot. I want an opt-in mode in which each offending covering node adds the weight once. Type 1 bends keep their fixed full weight. With the mode off, which stays the default, every cost must remain exactly as it is today.

In `penaltyFor`, bend types 0 and 4 cost nothing and type 1 always costs `penaltyWeight`. Every other type walks the `nodes` list, the covering nodes that `addSegments` stored for the cell being left. Type 3 uses one test and the remaining types use a more lenient one. Either way, the first node that fails its test sets `penalized` to true and the loop breaks. Afterwards `costs` is either 0 or exactly `penaltyWeight`.

This is a deliberate all-or-nothing charge, and the type 3 comment says so: "a single covering node decides the cost". The drawback is that the penalty cannot tell a bend near one node from a bend hemmed in by several. Suppose the weight is 5 and a type 2 bend has two covering nodes that both touch the head box, so `insideBox` is true for each. The loop breaks on the first node and the bend costs 5. If only one of the two nodes touched the box, the cost would still be 5. Crowded places look no worse than sparse ones, and that is the information a routing search would want.

The weight comes from the metrics (`getBendInNodeDistancePenalty`) and only tunes how large the charge is. It says nothing about how the charge adds up across nodes. I do not want to invent a new getter on the metrics or penalties objects, because those live elsewhere and this class should only call what it already calls. So the option belongs on this class itself: a boolean with a setter and a getter, defaulting to false. I name it `chargePerNode`, because the flag decides how many times the weight is charged. It does not change the weight.

The flag is configuration, not per-search state, so `reset()` must not clear it. `reset()` only drops `nodes` and `box`, and `prepare` reloads the weight and the head bounds for each search. The flag sits beside them as a field that neither method touches. Whoever sets it keeps that behaviour until they set it again.

Inside `penaltyFor` I replace the `penalized` boolean with an `offending` counter. In both loops the condition stays character for character the same, so the rules for which node counts as offending do not change. When a node fails, I increment the counter. Then I break only if `chargePerNode` is off. With the option off, the loop still stops at the first offender, so the work done and the result match today: `offending` is at least 1 exactly when `penalized` would have been true. With the option on, the loop checks every covering node, and the counter records how many fail.

The cost then becomes `penaltyWeight * offending` when the option is on and `penaltyWeight` when it is off. Both apply only if `offending > 0`. With the option off, that is precisely the old `if (penalized) costs = penaltyWeight`. The `record` call afterwards still receives `costs` under the same label, so whatever collects those records sees per-node totals only when a caller asks for them.

I keep type 1 out of the per-node scheme on purpose. Its branch never looks at the covering nodes. It charges the full weight for the bend type alone. Multiplying it by the size of `nodes` would charge for nodes that were never tested, and it would make type 1 grow with cell crowding for reasons unrelated to distance. So type 1 stays at exactly `penaltyWeight`. The header comment above its branch stays true, and the task says so outright.

Types 0 and 4 stay free. The outer condition `bendType != 4 && bendType != 0` is untouched, so the counter is never even created for them. In `addSegments`, a non-positive weight or an empty covering list still reports 0 and returns before the base class runs. With an empty list, `penaltyFor` is never reached. If it were, the counter would stay at 0 and the cost would be 0 in both modes.

Here is a worked example with weight 5. Take a type 3 bend with three covering nodes. None touches the head box, and the step's interval fails `bendCrossesNode` for only the second one. Today the loop breaks at the second node and the cost is 5. With the option off it is still 5. With it on, the loop checks all three, finds one offender and also charges 5, so a single offender costs the same in both modes. Now take a type 2 bend with the two box-touching nodes from before: today 5, option off 5, option on 10.

I considered two alternatives. One is to cap the per-node total, or to scale it by distance. A cap needs another parameter and a distance scale needs geometry that the current tests do not compute; `isBeyond` and `intersects` give yes or no answers, not magnitudes. A plain count follows directly from the existing tests and is easy to reason about. If a caller finds the totals too large, they can lower the weight. The other alternative is to fold the two loops into one helper that takes the test as a parameter. That would be a refactor beside the point, and the two conditions differ enough that keeping them inline reads clearly.

The comments need updating. The type 3 comment claims a single node decides the cost, which is no longer the whole story. I reword it: in the default mode one offending node charges the weight once, and with per-node charging each offender adds the weight. The file header says `penaltyFor` prices each bend by its type. I add a sentence there about the optional per-node charge, so the class summary stays accurate.

A test should pin down these points. With the option left at its default, a multi-offender bend costs exactly `penaltyWeight`. With it on, the same bend costs `penaltyWeight` times the number of failing nodes. Nodes that pass their test add nothing. Type 1 costs `penaltyWeight` in both modes. Types 0 and 4 cost 0. A call to `reset()` leaves the flag as it was set.

@@ -3,7 +3,8 @@
  * the head node's bounds. addSegments stores the cell's covering nodes and calls the base class
  * only when the weight is positive and that list is non-empty. penaltyFor then prices each bend by
  * its type, testing covering nodes against the head box and against node sides built by
- * sideInterval.
+ * sideInterval. By default a bend is charged the weight once however many covering nodes it
+ * offends; with per-node charging switched on, each offending covering node adds the weight.
  */
 package app.route.penalty;
 
@@ -21,6 +22,24 @@
   private NodeLocation box;
   private boolean enabled;
   private double penaltyWeight;
+  // Configuration rather than per-search state, so reset() leaves it alone.
+  private boolean chargePerNode;
+
+  /**
+   * Sets whether a bend near several covering nodes is charged the weight once for each offending
+   * node instead of once in total. Type 1 bends keep their fixed full weight either way. Off by
+   * default.
+   */
+  public void setChargePerNode(boolean chargePerNode) {
+    this.chargePerNode = chargePerNode;
+  }
+
+  /**
+   * Returns whether each offending covering node adds the weight to a bend's cost.
+   */
+  public boolean isChargePerNode() {
+    return chargePerNode;
+  }
 
   protected void reset() {
     super.reset();
@@ -64,30 +83,35 @@
       if (bendType == 1) {
         costs = penaltyWeight;
       } else {
-        boolean penalized = false;
-        // For type 3, a single covering node decides the cost: one touching the head box, or one
-        // whose side the step's interval does not cross. Other types spare a node that passes
-        // overlapsOnSide as well.
+        int offending = 0;
+        // For type 3, a covering node offends if it touches the head box or if the step's interval
+        // does not cross its side. Other types spare a node that passes overlapsOnSide as well. By
+        // default the first offending node charges the weight once; with chargePerNode every
+        // covering node is tested and each offending one adds the weight.
         if (bendType == 3) {
           for (Iterator neighbourIt = nodes.iterator(); neighbourIt.hasNext();) {
             GraphNode node = (GraphNode) neighbourIt.next();
             if (insideBox(node) || !bendCrossesNode(step.getInterval(), step.getDirection(), node)) {
-              penalized = true;
-              break;
+              offending++;
+              if (!chargePerNode) {
+                break;
+              }
             }
           }
         } else {
           for (Iterator neighbourIt = nodes.iterator(); neighbourIt.hasNext();) {
             GraphNode node = (GraphNode) neighbourIt.next();
             if (insideBox(node) || !(bendCrossesNode(step.getInterval(), step.getDirection(), node) || overlapsOnSide(nextBend, node))) {
-              penalized = true;
-              break;
+              offending++;
+              if (!chargePerNode) {
+                break;
+              }
             }
           }
         }
 
-        if (penalized) {
-          costs = penaltyWeight;
+        if (offending > 0) {
+          costs = chargePerNode ? penaltyWeight * offending : penaltyWeight;
         }
       }
     }
